Tests can only sign in with mobile numbers and passwords that contain no & or = characters, because the helper glues the values into the form text as they are. A password holding &, =, + or a space is cut up or changed before it reaches the stub server. Tests should be able to send any value intact, and to build their own raw forms the same safe way.

Today `signIn` builds its body by string concatenation, "a=login&mobile=" + mobile + "&password=" + password, and hands that to `api`. `api` writes the string byte for byte as the POST body. `signIn`'s comment admits the limit: the values must contain no & or = characters. The limit comes from building the form by hand. Nothing escapes the separators, so any value that holds one changes the shape of the form.

Take a password of "a&b=c". The body becomes "a=login&mobile=13900000000&password=a&b=c". A form decoder reads password as "a" and gets an extra field b with value "c". The sign-in then fails, or worse, succeeds against a different password than the test meant. A "+" or a space is probably turned into something else by the server's form decoding as well. With the new helper the same call sends "password=a%26b%3Dc", and the server gets back the exact string the test passed. For the inputs the tests use now, such as "13900000000" and "654321", every character is left alone by URL-encoding, so the body stays exactly "a=login&mobile=13900000000&password=654321" and those callers get the same token as before.

I want a small builder that takes name and value pairs and returns an encoded form body. `signIn` will use it. Subclasses can use it too, because they call `api` directly with hand-joined strings like "a=toBuy&c_id=3&coupon_id=1&token=" + token. I could encode only inside `signIn`, but then every other caller of `api` keeps the same trap. I could also make `api` itself take pairs, but the current `api(String form)` must keep compiling and behaving the same for existing callers, and a varargs overload next to it would be confusing to read. A separately named helper that returns a String keeps `api` untouched and lets tests mix it in freely. The helper uses `java.net.URLEncoder.encode` with "UTF-8", written fully qualified like the other java.net uses in this class, so no import is needed. It also percent-encodes non-ASCII text, which matters because `api` already writes the body as UTF-8.

An odd number of arguments is a programming mistake in the test. The helper throws IllegalArgumentException rather than silently dropping the last name. Names get encoded too, for symmetry, though in practice they are plain ASCII. If there are no pairs at all, the result is an empty string. `signIn`'s comment about forbidden characters becomes false and is rewritten to say the values are encoded. `storeToken`, `waitFor` and the rest stay as they are.

A test worth adding later would register a user whose password contains & and =, then sign in through `signIn` and check that a token comes back. A second test would call the helper with an odd count and expect the exception.

@@ -88,9 +88,10 @@
 
 	/** Signs in at the stub server as a client would, returning the token it issues. */
 	protected static String signIn(String mobile, String password) throws Exception {
-		// The values are joined into the form without URL-encoding, so they must contain no & or =
-		// characters.
-		return api("a=login&mobile=" + mobile + "&password=" + password).getJSONObject("data").getString("token");
+		// The values are URL-encoded into the form, so & = + spaces and non-ASCII text reach the
+		// server intact.
+		return api(form("a", "login", "mobile", mobile, "password", password)).getJSONObject("data")
+				.getString("token");
 	}
 
 	/** Stores a signed-in user's token where the app keeps it. */
@@ -103,4 +104,23 @@
 	protected static String lastToast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/**
+	 * Joins name and value pairs into a form body for api, URL-encoding each so values may hold
+	 * & = + spaces or non-ASCII text.
+	 */
+	protected static String form(String... pairs) throws Exception {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("form needs name and value pairs");
+		}
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (i > 0) {
+				body.append('&');
+			}
+			body.append(java.net.URLEncoder.encode(pairs[i], "UTF-8")).append('=')
+					.append(java.net.URLEncoder.encode(pairs[i + 1], "UTF-8"));
+		}
+		return body.toString();
+	}
 }
